The record screen's tab labels do not reliably match the page on screen. When the screen first opens, nothing highlights the first tab, because the pager never reports its starting page. After the activity is recreated, for example on rotation, the pager returns to the saved page while the tabs fall back to their layout colours. Recreation also builds three fresh page fragments that are never shown, because the fragment manager brings back the old ones. The shared page list then no longer holds the pages actually displayed. The highlight should always follow the visible page, and the list should hold the real pages.

Today onCreate builds the page list by adding two ZengxianOrderFragment instances, built with 0 and 1, and one ZengxianDealFragment. It then hands the pager a ZengxianPagerAdapter that returns entries from that list. Tab colours change in exactly one place: the page-change listener's onPageSelected, which calls updateTabColors. Nothing else calls updateTabColors. The tab click handlers only call setCurrentItem and rely on that listener.

That leaves two moments when the highlight is not driven by this code at all. The first is the initial display. A ViewPager starts on page 0 without reporting it through onPageSelected, so the left tab looks selected only if the layout happens to give it the blue colour. In code, nothing sets rgb(12, 151, 232) on the left tab and rgb(126, 126, 126) on the other two until the user switches pages.

The second moment is recreation. The activity is torn down and built again, and the view hierarchy restores the pager's saved current item. The tab TextViews come back with their layout colours, not the colour last set in code. Whether the pager reports the restored page through onPageSelected is an internal detail of the support library, and I don't want the highlight to depend on it. A user on the third page who rotates the device should see the right tab highlighted, and today nothing in the activity guarantees that.

The fragment list has its own problem on recreation. super.onCreate restores the fragments the FragmentPagerAdapter had added, and the adapter finds them again through the fragment manager. FragmentPagerAdapter only calls getItem when the manager has no fragment for a position. So the three instances onCreate builds on a recreated activity are never attached. They are built for nothing, and the shared list then points at fragments that are not on screen. Anything that later reads `fragments` to reach the visible page would talk to a detached copy.

For the highlight, the simplest correct fix is to apply updateTabColors(viewPager.getCurrentItem()) at the two points where the pager's page is settled without an onPageSelected. The first point is the end of onCreate, once the adapter and the offscreen limit are set. The second is onRestoreInstanceState, after its super call, because that call restores the view hierarchy, the pager's position included. Overriding onRestoreInstanceState is better than trying to read the saved page from the Bundle in onCreate. The pager's saved state format belongs to the library, and asking the pager for getCurrentItem after it has restored itself avoids parsing it. On a recreated activity the onCreate call first paints page 0, and the restore hook then repaints for the real page. Both run before the first frame is drawn, so the double paint is not visible.

For the list, one option is to look up the restored fragments by the tag FragmentPagerAdapter gives them. That tag is built by a private method of the library, though, and copying its format into this activity would be fragile. A better route is to let the adapter report what it actually hands to the pager. Overriding instantiateItem, calling super and writing the returned fragment back into `fragments` at that position covers both cases with one path. When the manager already holds a fragment, super returns it. When it doesn't, super calls getItem, which returns the list entry, so the write-back changes nothing.

Given that write-back, onCreate no longer needs to build real fragments when savedInstanceState is non-null. The slots can start empty. They still have to exist, because getCount returns fragments.size() and the offscreen limit is set from the same size, and both must stay 3. So onCreate fills the list with PAGE_COUNT entries, either freshly built pages or nulls. A small createPage(position) method keeps the mapping from position to fragment in one place: 0 and 1 give the order fragments built with 0 and 1, and the last page gives the deal fragment. onCreate uses it on a first start. getItem uses it when it finds an empty slot, which can only happen on a recreated activity whose manager did not bring a page back. Page order stays exactly as before: order(0), order(1), deal.

Keeping getCount based on fragments.size() rather than switching it to the new constant keeps the adapter tied to the list, as the field comment describes. Both are 3 in every path, so the difference is only where the number is read. The comment before setAdapter still holds with one word changed: the list has to be sized, not necessarily filled, before the adapter is attached.

There is one edge to note. On a recreated activity the restored ZengxianOrderFragment instances come from the fragment manager, not from the int constructor. Whether they keep their 0 and 1 distinction across that depends on how those fragment classes save their state, and that probably still has to be checked in them. This change does not make it better or worse, since the restored fragments were already the ones shown before. It only stops building unused copies next to them.

Here are two concrete runs. On a first launch, the present lines leave all three tab colours as the layout defines them until the page changes. With the new lines, onCreate ends by calling updateTabColors(0), so the left tab is rgb(12, 151, 232) and the centre and right tabs are rgb(126, 126, 126), and `fragments` holds the three new pages as before. Now take a recreation while on page 2. Today the list holds three unattached new fragments, the pager shows the restored ones, and the tabs show layout colours unless the pager happens to fire onPageSelected. With the new lines the list starts as three nulls. instantiateItem fills each slot with the fragment the pager actually shows. onCreate briefly highlights the left tab, and onRestoreInstanceState then calls updateTabColors(2), so the right tab is blue and the other two are grey.

updateTabColors itself stays as it is, including leaving colours untouched for values outside 0 to 2. getCurrentItem on a three-page adapter never leaves that range, so the new call sites do not reach that branch. The tab click handlers, the analytics calls in onPause and onResume, and the back handling are not touched. Callers that start this activity by class with no extras see the same screen, now with a correct initial highlight.

The other edits follow from the main ones. The field comment on `fragments` and the adapter's class comment describe the list as prebuilt, which becomes only partly true, so both need rewording. The onCreate comment about insertion order becomes one about slot order. The adapter needs a ViewGroup import for the instantiateItem signature. The rest of the file already uses support Fragment and FragmentManager.

A test should pin down several things. After launch, the left tab carries the highlight colour before any interaction. After moving to page 2 and recreating the activity, the pager is on page 2 and the right tab carries the highlight. After that recreation, each entry in `fragments` is the same instance the fragment manager has attached for that position, not null and not a detached copy. A test on a fresh launch should also confirm that the list still has three entries in the order order, order, deal.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,14 @@
     ViewPager viewPager;
     TextView leftTab, centerTab, rightTab;
     /**
+     * Number of pages, matching the three tabs and the positions createPage builds.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Pages in display order, shared with ZengxianPagerAdapter, which takes its page count from
-     * this list and returns its entries by position.
+     * this list and returns its entries by position. After the activity is recreated the slots
+     * start out empty and are filled with the fragments the fragment manager restores, so the
+     * list always holds the pages actually on screen.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -115,13 +122,15 @@
 
             actionImageLeft.setVisibility(View.VISIBLE);
 
-            // Insertion order fixes page positions: index 0 and 1 are the order fragments built
-            // with 0 and 1, and index 2 is the deal fragment.
-            fragments.add(new ZengxianOrderFragment(0));
-            fragments.add(new ZengxianOrderFragment(1));
-            fragments.add(new ZengxianDealFragment());
-
-            // The list must be filled before this call because the adapter takes its count from
+            // Slot order fixes page positions: index 0 and 1 are the order fragments built
+            // with 0 and 1, and index 2 is the deal fragment. When the activity is recreated the
+            // fragment manager already holds the restored pages, so the slots stay empty here
+            // and the adapter fills them with those pages instead of building unused copies.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(savedInstanceState == null ? createPage(i) : null);
+            }
+
+            // The list must be sized before this call because the adapter takes its count from
             // it; an empty list would give a pager with no pages.
             viewPager.setAdapter(new ZengxianPagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,6 +155,10 @@
             // An offscreen limit equal to the page count (3) keeps every fragment alive whichever
             // page is showing, so switching tabs does not tear down and rebuild a page.
             viewPager.setOffscreenPageLimit(fragments.size());
+
+            // The pager does not report its starting page through onPageSelected, so the tab
+            // for that page is highlighted here.
+            updateTabColors(viewPager.getCurrentItem());
 
         }
     }
@@ -175,6 +188,29 @@
         }
     }
 
+    /**
+     * Builds the fragment for page position: the order fragments with 0 and 1 for the first two
+     * pages and the deal fragment for the last.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ZengxianOrderFragment(0);
+            case 1:
+                return new ZengxianOrderFragment(1);
+            default:
+                return new ZengxianDealFragment();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets back its saved page in the super call, after onCreate has highlighted
+        // page 0, so the tabs are recolored for the page actually restored.
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,8 +236,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones; FragmentPagerAdapter calls
-     * getItem only when the fragment manager holds no fragment for that position yet.
+     * Serves the pages from the shared list instead of creating new ones each time;
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
+     * that position yet. A slot left empty after recreation is filled on demand.
      */
     class ZengxianPagerAdapter extends FragmentPagerAdapter {
 
@@ -216,7 +253,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // Recreated activity whose fragment manager did not restore this page: build it
+                // now and keep it in its slot.
+                fragment = createPage(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Records whichever fragment ends up on the page, restored or newly built, so the list
+         * matches what the pager shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
